The response bean for a monitoring point's alarm setting states several things twice. The setting and each of its other conditions carry an identical `id` property, with the same field, getter and setter written out in two places. The class is also described twice: once in a loose comment above the package line and again in the class Javadoc. The duplicated code can drift apart when one copy is edited and the other is not. The two descriptions already overlap. Each should appear once, and every caller and every parsed response must behave exactly as it does today.

The class is a plain holder for the server's answer when a monitoring point's alarm setting is fetched. It has an envelope of `data`, `msg` and `status`. The nested `DataBean` holds the setting, its `LevelsBean` list and its `OtherConditionBean` list. No value is converted or checked. The only behaviour is storing and returning fields, so all the weight sits in how the fields are declared and documented.

Two kinds of repetition stand out. First, `DataBean` and `OtherConditionBean` each declare `private String id;` and each spell out `getId` and `setId` with the same bodies. Only the indentation differs. The two ids mean different things, one for the setting and one for a condition, but the property is the same string read and written in the same way. Second, the block comment above the package line describes the envelope and its beans, and the class Javadoc right below it describes the same class again from another angle. Only the Javadoc is attached to the type, so the loose comment is invisible to tooling and has to be kept in step by hand.

For the id, I pull the field and its two accessors into one small abstract static class nested in the outer class, and make both `DataBean` and `OtherConditionBean` extend it. It is public and abstract. Public keeps the inherited `getId` and `setId` plainly accessible from the other packages that use these beans. Abstract stops anyone from creating a bare id holder that means nothing. I considered keeping the copies and only marking them as parallel, but that leaves the drift risk in place. I also considered tying `OtherConditionBean` to the other condition type that its Javadoc mentions. I don't know that type's field types well enough, and that Javadoc says the two are unrelated and copied field by field, so I leave that alone.

The subclasses must lose their own `id` fields completely, not just their accessors. If a subclass kept a field named `id` beside the inherited one, a reflective JSON mapper would probably refuse the type for declaring two fields with the same name, and the accessors would be ambiguous to read. So the field line goes from `DataBean` next to `otherCondition`, and from `OtherConditionBean` next to `spId`. Both accessor pairs go too.

Callers keep working unchanged. `imsWarnGetData.getData().getId()` still resolves, now through the inherited method, and still returns a `String`. The value-fragment code checks `TextUtils.isEmpty(imsWarnGetData.getData().getId())` and gets the same result. `new ImsWarnGetData.DataBean.OtherConditionBean()` still compiles, because the subclass keeps its implicit public no-argument constructor and the abstract base also has one. The subclass of the outer envelope that exists elsewhere inherits only the outer class, so the nested hierarchy change does not touch it.

The response is probably parsed by a reflective JSON mapper such as Gson behind the network layer. Gson walks superclass fields as well as declared ones, so an `id` key in the JSON still lands in the inherited field. Take the input with data id "7" and one other condition with id "3" and spId "9". Today `getData().getId()` gives "7", `getOtherCondition().get(0).getId()` gives "3" and `getSpId()` gives "9". With the shared base the three calls give exactly the same values. If the data object has no id key, `getId()` returns null before and after, because the field is still an uninitialised `String`.

One thing does shift. If one of these beans were ever serialized, Gson would probably write the inherited `id` after the subclass's own fields rather than first. Key order carries no meaning in JSON, and this class is the fetched shape while the sent shape lives in `ImsWarnSetData`, so this is not a change to any wire format.

For the comments, I fold what the loose header says into the class Javadoc and delete the header. The merged text names the `msg` and `status` envelope. It lists the string fields of the data and its two lists. It keeps the existing comparison with `ImsWarnSetData` word for word in substance, and it keeps the promise that nothing converts, validates or derives values. The header's details about `LevelsBean` and `OtherConditionBean` are already covered by the comments on those beans' fields, so I don't repeat them. The new base class gets a short Javadoc saying it carries the id shared by the setting and its conditions.

I then check the existing comments against the new shape. The `OtherConditionBean` Javadoc says it has every field of the other condition type plus `alarmValue` and `enabled`. That stays true, since `id` is still a field of every instance, only inherited. The `getSpId` note, that nothing ties `spId` to `id` or `originId`, also stays true. Neither needs rewording.

A test should deserialize a sample payload with a data id and a condition id and assert both come back through `getId`. It should do the same with the id keys missing and assert null. It should also build an `OtherConditionBean` by hand, call `setId`, and check `getId`, to pin that the inherited accessors store per instance and the two beans never share state.

@@ -1,20 +1,16 @@
-/*
- * Holds a response envelope whose DataBean describes one alarm setting: delays, count, interval,
- * an origin point and a fixed flag as strings, plus a list of level entries and a list of other
- * conditions. Each LevelsBean pairs min and max values with int minEnabled and maxEnabled fields.
- * Each OtherConditionBean ties a condition to an origin, an spId and a value map. Nothing here
- * converts, validates or derives values; everything reads back exactly as stored.
- */
 package net.lorrilio.ewaycloudims.work.monitor.addfromhome;
 
 import java.util.List;
 import java.util.Map;
 
 /**
- * The alarm setting of a monitoring point as the server returns it. Its data has the fields of
+ * The alarm setting of a monitoring point as the server returns it, wrapped in a msg and status
+ * envelope. Its data holds delays, count, interval, an origin point and a fixed flag as strings,
+ * plus a list of level entries and a list of other conditions. It has the fields of
  * {@link ImsWarnSetData} (the setting as it is sent), but the server gives the level as a number,
  * the condition logic as a number, the alarm value as text and adds each condition's name and value
- * names, so the two stay separate classes.
+ * names, so the two stay separate classes. Nothing here converts, validates or derives values;
+ * everything reads back exactly as stored.
  */
 public class ImsWarnGetData {
     private DataBean data;
@@ -45,8 +41,23 @@
         this.status = status;
     }
 
-    public static class DataBean {
+    /**
+     * Holds the id shared by the setting and by each of its other conditions, so both read and
+     * write it through the same getId and setId.
+     */
+    public abstract static class IdBean {
         private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    public static class DataBean extends IdBean {
         private List<OtherConditionBean> otherCondition;
         /**
          * alarmCount, alarmDelay, alarmInterval and normalDelay are strings, so a caller needing
@@ -68,14 +79,6 @@
         private List<LevelsBean> levels;
         private String normalDelay;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public List<OtherConditionBean> getOtherCondition() {
             return otherCondition;
         }
@@ -217,7 +220,7 @@
          * two types are unrelated, so moving an entry from one to the other means copying it field
          * by field.
          */
-        public static class OtherConditionBean {
+        public static class OtherConditionBean extends IdBean {
             /**
              * alarmValue is stored as text, and nothing here checks it against the entries of
              * spValueMap.
@@ -232,7 +235,6 @@
              * explicitly set to 0.
              */
             private int enabled;
-            private String id;
             private String spId;
 
             public String getAlarmValue() {
@@ -287,14 +289,6 @@
                 this.enabled = enabled;
             }
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             /**
              * spId is returned as stored; nothing here ties it to id or originId.
              */
